Tapping the order history button several times while the past orders are still syncing starts a sync for every tap. Each success then opens its own history screen, so the user has to press back once per extra tap. Repeated taps during a running sync should be ignored.

The order history button calls fetchOrderHistory. That method reads the stored user id and starts SyncManager.fetchOrderHistory with a new listener every time. Nothing records that a sync is already running. If the network is slow and the user taps again, a second sync starts. Both syncs eventually call onSyncSuccess, and each one calls update(CONTAINER_ORDER_HISTORY). That runs showScreen twice, which pushes two identical history screens onto the back stack. If both syncs fail, the user gets two retry dialogs instead.

For example, take two taps before the first response. Today that gives two syncs, two successes and two back-stack entries with an OrderHistoryFrag. The first back press lands on the same history screen again. With the guard, the second tap returns at once. Only one sync runs, and one entry is pushed.

I want a simple in-flight flag on the activity. fetchOrderHistory checks and sets it, and both outcome callbacks clear it. The code notes that SyncManager delivers its callbacks on the UI thread, and clicks arrive there too, so a plain boolean field is enough without any locking. I could instead disable the button view during the sync. That would tie the guard to one view, though, and fetchOrderHistory is also reached from the dialog's Retry. A flag inside the method covers both routes.

The flag has to be cleared in onSyncFailure before the dialog is created. The dialog cannot be cancelled, and its Retry calls fetchOrderHistory again. If the flag were still set, Retry would silently do nothing. Clearing it in onSyncSuccess before update keeps a later tap working once the history screen has been shown. If the activity is recreated, the field starts out false again, which is fine because the old listener belongs to the old instance. A test should tap order history twice with a slow sync and check that exactly one history screen is pushed. It should also check that Retry after a failure starts a new sync.

@@ -63,6 +63,11 @@
 	 * True while a screen other than the menu is shown; ContainerFragment clears it.
 	 */
 	private boolean fragFlag;
+
+	/**
+	 * True while an order history sync is running, so further taps start no second sync.
+	 */
+	private boolean historyFetchRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,12 @@
 	 * Loads the stored user's past orders into the database, then shows them.
 	 */
 	private void fetchOrderHistory() {
+		// A tap while a sync is running is ignored; otherwise each success would push its own
+		// history screen.
+		if (historyFetchRunning) {
+			return;
+		}
+		historyFetchRunning = true;
 		SharedPreferences sharedPrefs = getSharedPreferences(ConstChekout.PREFS_NAME, 0);
 		// 0 when no user has been stored; the value is autoboxed to Long for the SyncManager call.
 		Long userId = sharedPrefs.getLong(ConstChekout.PREFS_USER_ID, 0);
@@ -217,12 +228,15 @@
 
 			@Override
 			public void onSyncSuccess(Object responseObject) {
+				historyFetchRunning = false;
 				// The history screen opens only after the sync has stored the orders.
 				update(ConstPizzaHut.CONTAINER_ORDER_HISTORY);
 			}
 
 			@Override
 			public void onSyncFailure(String reason) {
+				// Cleared before the dialog, so its Retry can start a new sync.
+				historyFetchRunning = false;
 				// Retry is the positive button and Close the negative, with no middle button; the
 				// dialog cannot be cancelled, so the user must pick one.
 				CustomDialog.createCustomDialog(MenuCardFragmentActivity.this, reason, getResources().getString(
